Tapping the gold entry on the mine screen does more work than it needs to on the UI thread. When a tip is showing, the click handler reads the server time and builds a calendar separately for each tip. It also writes the shared preferences once per tip. On top of that it checks the same views' visibility several times. The tap should do this bookkeeping once and then open the gold page. What it stores, which tips it hides and when it navigates must stay exactly as they are today.

Today `onClick` first tests whether either tertiary text is visible. After the user-id guard it tests each view again. For each visible tip it calls `Calendar.getInstance()`, sets it from `TimeUtils.getServerTime()` and reads `Calendar.MONTH`. It then calls `editor.apply()` inside that tip's branch. If both tips are showing, one tap therefore builds two calendars and reads the server time twice, even though both keys get the same month. It also calls `apply()` twice on the same editor. Each `apply()` commits to memory at once and queues a write of the user's preference file, so the second call probably causes a second full write of that file for no benefit. All of this runs on the main thread, just before `openActivity` starts the next screen.

The visibility checks are also repeated. With the gold tip showing, the condition short-circuits after one `isVisible` call. The two branch checks then add two more, three in total. Hiding the duration tip with `setVisibilityIfChanged` on `act.callDurationButton.tertiaryText` cannot change the visibility of `act.goldButton.tertiaryText`. So the answer read at the top is still correct when the gold branch runs.

My plan is to read both visibilities once into two local booleans before the outer `if` and use them in all three places. After the `uid <= 0` guard I will build one calendar from the server time and read the month into a local `month`. Both `putInt` calls will use that value. A single `editor.apply()` will follow the two branches. I keep the guard ahead of the calendar work so that a tap with no user still returns before any time or preference work, as it does now. One `apply()` is enough because at least one branch always runs when the outer condition holds, so there is always something to write. The stored keys, `SDKEY_PHONE_PLUS_SHOW_DURATION_TIP` and `SDKEY_PHONE_PLUS_SHOW_GOLD_TIP`, and the zero-based month value stay the same. Other screens probably compare these values with the current month, and they will read the same data.

I could instead keep the per-branch structure and only drop the first `apply()`. That would still build two calendars and leave the repeated visibility checks. A helper that hides a tip and stores its key would tidy the code but still recompute the month for each tip. Computing the month once is the straightforward fix, because both tips record the same month.

There is one edge case, and it gets slightly better. In the present code the two `getServerTime()` calls could fall on either side of a month boundary, so the two keys could get different months. With one read, both keys always get the same month. The ordering is unchanged: the duration tip is still hidden before the gold tip, and both are hidden before navigation. The existing comments about the zero-based month and about `INVISIBLE` keeping the layout space stay true. I move the month comment next to the single `calendar.get` call it describes.

For example, take both tips visible and a server time in March. Today the handler makes three `isVisible` calls, two `Calendar.getInstance()` calls, two server-time reads and two `apply()` calls, and stores 2 under both keys. Afterwards it makes two `isVisible` calls, one calendar, one server-time read and one `apply()`, and still stores 2 under both keys. Now take no tips visible. Today the condition evaluates both `isVisible` calls and goes straight to `openActivity(MyGoldAct.class)`. Afterwards the same two calls run, the booleans are false and navigation happens as before.

A test should check three cases. With both tips visible, both keys hold the same zero-based month, both tertiary texts end up `INVISIBLE` and `MyGoldAct` is opened. With only one tip visible, only that key is written. With a non-positive user id and a tip showing, nothing is written and no navigation happens.

@@ -27,8 +27,10 @@
             return;
         }
 
-        if (ViewUtils.isVisible(act.goldButton.tertiaryText)
-                || ViewUtils.isVisible(act.callDurationButton.tertiaryText)) {
+        // Read both tip states once; hiding one tip does not change the other's visibility.
+        boolean goldTipVisible = ViewUtils.isVisible(act.goldButton.tertiaryText);
+        boolean durationTipVisible = ViewUtils.isVisible(act.callDurationButton.tertiaryText);
+        if (goldTipVisible || durationTipVisible) {
             LoginSession loginSession = LoginSession.getInstance();
             long uid = loginSession.getUserId();
             // A non-positive id means no user, so nothing is saved and MyGoldAct is not opened.
@@ -36,29 +38,28 @@
             if (uid <= 0) {
                 return;
             }
+            // Both tips store the same month, so the server time is read and converted once.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(TimeUtils.getServerTime());
+            // Calendar.MONTH is zero-based, so a server time in March stores 2. Only the month
+            // is kept, not the year.
+            int month = calendar.get(Calendar.MONTH);
             SharedPreferences prefs = SharedPrefsProvider.getCurrentUserPrefs();
             SharedPreferences.Editor editor = prefs.edit();
-            if (ViewUtils.isVisible(act.callDurationButton.tertiaryText)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(TimeUtils.getServerTime());
-                // Calendar.MONTH is zero-based, so a server time in March stores 2. Only the month
-                // is kept, not the year.
-                editor.putInt("SDKEY_PHONE_PLUS_SHOW_DURATION_TIP",
-                        calendar.get(Calendar.MONTH));
-                editor.apply();
+            if (durationTipVisible) {
+                editor.putInt("SDKEY_PHONE_PLUS_SHOW_DURATION_TIP", month);
                 // INVISIBLE keeps the tip's space in the layout, so the row does not shift when
                 // the tip hides.
                 ViewUtils.setVisibilityIfChanged(act.callDurationButton.tertiaryText,
                         View.INVISIBLE);
             }
-            if (ViewUtils.isVisible(act.goldButton.tertiaryText)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(TimeUtils.getServerTime());
-                editor.putInt("SDKEY_PHONE_PLUS_SHOW_GOLD_TIP",
-                        calendar.get(Calendar.MONTH));
-                editor.apply();
+            if (goldTipVisible) {
+                editor.putInt("SDKEY_PHONE_PLUS_SHOW_GOLD_TIP", month);
                 ViewUtils.setVisibilityIfChanged(act.goldButton.tertiaryText, View.INVISIBLE);
             }
+            // At least one tip was visible, so there is always something to write; a single
+            // apply() stores both keys with one disk write.
+            editor.apply();
         }
         act.getBaseAct().openActivity(MyGoldAct.class);
     }
